Comment rows on the audio and video detail screens misbehave when a comment arrives without some of its details. With no reply count, the row shows a reply label containing the word "null". With no creation date or no report state, binding throws and takes the screen down, even on the user's own comment, where the flag is hidden anyway. Such a comment should appear as a normal row: blank date, no reply label, and an unreported flag where a flag is shown. Comments that carry all their details must look exactly as they do today.

The holder's bind method treats three nullable fields of Comment in two different ways, and neither of them gives a sensible row when the value is absent. createdAt is forced with !! before it goes to convertTimeAgoCommentVideoAudio, hasReport is forced with !! in the condition that picks the flag icon, and replyCount is compared in a way that lets null through to the label.

The reply count is the clearest logic mistake. The condition is item.replyCount == null || item.replyCount != 0, so a missing count takes the branch that shows the label. That branch calls item.replyCount.toString(), and toString() on a null reference in Kotlin returns the string "null". The label_total_reply string is therefore formatted with the word "null" and made visible. The first half of the condition does the opposite of what a reader needs, because an unknown count says nothing about replies existing.

The other two fields fail harder. A null createdAt throws a NullPointerException on the first statement of bind, and a null hasReport throws on the last condition, after the rest of the row is already filled in. An exception inside bind is not contained to one row. It leaves through the RecyclerView layout pass, so a single incomplete comment brings down the whole screen.

The hasReport case is also harsher than it needs to be. Rows that belong to the current user set ivFlag to GONE and show edit and delete instead, yet the icon is still chosen for them afterwards. An own comment without a report state thus crashes over an icon that nobody would see. A comment the user has just posted is probably the likeliest one to lack such a field, although that depends on what the server sends back and still has to be checked.

Take a comment from somebody else with a valid createdAt, hasReport false and replyCount null. Today the row shows its date and the gray flag, plus a visible reply label formatted with "null". With the new code, bindReplyCount sees the null, sets tvReply to GONE and returns, while the date and the gray flag come out as before. With replyCount 3 the label is formatted with "3" and visible both before and after, and with 0 it is hidden both before and after.

Now take the user's own comment with hasReport null and the other fields present. Today bind writes the date, name and text, shows the edit and delete controls, and then throws at item.hasReport!!. With the new code the report state is not read at all for that row, because bindReportFlag runs only in the branch that makes ivFlag visible. If the same comment belongs to somebody else, item.hasReport == true evaluates to false and the gray icon is set, which is the right reading of "not known to be reported".

Choosing the icon only in the visible branch raises the question of recycled views. A holder that last showed an own comment may have any icon left in ivFlag, and it may next be bound to another person's comment. That is safe, because every bind that makes ivFlag visible also sets its image right afterwards. A stale icon can only exist while the view is GONE.

Recycling matters for the date as well. If I merely skipped the assignment when createdAt is null, a reused row would keep the relative time of the comment it showed earlier, which is worse than showing nothing because it looks correct. So the date text is explicitly cleared. I prefer an empty text to hiding tvDate, since other views in the row may be positioned against it, and an empty label leaves its visibility alone.

I could give the fields defaults in the Comment model instead, but that class is probably used well beyond this list, and a default there would erase the difference between an unknown value and a real zero or false for every other reader. Deciding how an absent value looks is the row's own job. I also considered inserting fallback values directly into the existing conditions. That would cure the crashes, but it would leave the report state being evaluated for rows that hide the flag, and it would keep bind as one long run of unrelated decisions. Three small private methods in Holder give each rule a name and a place for its comment.

For the reply label I keep the existing rule that any count other than zero is shown, and only move null to the hidden side. Tightening it to positive counts would be a separate decision, and nothing in this problem calls for it. Reading createdAt and replyCount into local values first also lets the compiler smart cast them, so the forced !! on the date disappears without any new conversion.

Nothing changes for the screens that use the adapter. The audio and video detail activities construct VideoAudioCommentAdapter without arguments, and VideoDetailAct assigns onClickListener at the same point, so neither the constructor nor that property is touched. The reply label still sends code 7. The comments claiming that createdAt and hasReport must be set become false, as does the one about the reply label, so they go, and the file header and the Holder documentation should state the new rule instead.

A test should bind one holder several times in a row, because the recycled cases are where a partial fix would slip through. It should bind a complete comment with 3 replies and then one with a null createdAt and a null replyCount, and check that the date text is empty and tvReply is GONE. It should then bind an own comment with a null hasReport and expect visible edit and delete controls, followed by another person's comment with hasReport true, which must show the primary flag. Finally, a null hasReport on another person's comment must give the gray flag.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a video or audio item, binding sender name, avatar, relative time, text, reply
  * count and report flag from each Comment. Rows whose sender id equals the stored user id show
- * edit and delete controls in place of the flag. Taps on each control go to one listener as the
+ * edit and delete controls in place of the flag. A comment may lack its date, reply count or
+ * report state, and its row then appears without that detail. Taps on each control go to one listener as the
  * row position plus an action code. The holder of the listener therefore decides what each code
  * does.
  */
@@ -43,10 +44,14 @@
         }
     }
 
+    /**
+     * Shows one comment. A missing date leaves the date label empty, a missing reply count hides
+     * the reply label, and a missing report state counts as not reported. Each bind sets or
+     * clears these views again, so a recycled row shows nothing from the comment it held before.
+     */
     class Holder(private val itemCommentVideoAudioBinding: ItemCommentVideoAudioBinding) : RecyclerView.ViewHolder(itemCommentVideoAudioBinding.root) {
         fun bind(item: Comment) {
-            // createdAt must be set; the !! throws on null.
-            itemCommentVideoAudioBinding.tvDate.text = convertTimeAgoCommentVideoAudio(item.createdAt!!)
+            bindDate(item)
             itemCommentVideoAudioBinding.tvName.text = item.sender?.name
             itemCommentVideoAudioBinding.tvComment.text = item.comment
 
@@ -61,24 +66,11 @@
             } else {
                 itemCommentVideoAudioBinding.llEditDelete.visibility = View.GONE
                 itemCommentVideoAudioBinding.ivFlag.visibility = View.VISIBLE
+                // The report state matters only here, because own comments hide the flag.
+                bindReportFlag(item)
             }
 
-            // The reply label shows for any count other than zero. For example, 3 shows the label
-            // with "3", while 0 hides it.
-            if (item.replyCount == null || item.replyCount != 0) {
-                itemCommentVideoAudioBinding.tvReply.text = MocoApp.appContext.getString(R.string.label_total_reply, item.replyCount.toString())
-                itemCommentVideoAudioBinding.tvReply.visibility = View.VISIBLE
-            } else {
-                itemCommentVideoAudioBinding.tvReply.visibility = View.GONE
-            }
-
-            // hasReport must be set, since the !! throws on null. A reported comment gets the
-            // primary flag icon, otherwise the gray one.
-            if (item.hasReport!!) {
-                itemCommentVideoAudioBinding.ivFlag.setImageResource(R.drawable.ic_moco_flag_primary)
-            } else {
-                itemCommentVideoAudioBinding.ivFlag.setImageResource(R.drawable.ic_moco_flag_gray)
-            }
+            bindReplyCount(item)
         }
 
         /**
@@ -117,5 +109,45 @@
                 listener.onClick(bindingAdapterPosition, 7)
             }
         }
+
+        /**
+         * Writes the relative time, or clears the label when the comment has no date. Without the
+         * clearing, a recycled view would keep the time of its earlier row.
+         */
+        private fun bindDate(item: Comment) {
+            val createdAt = item.createdAt
+            if (createdAt == null) {
+                itemCommentVideoAudioBinding.tvDate.text = ""
+            } else {
+                itemCommentVideoAudioBinding.tvDate.text = convertTimeAgoCommentVideoAudio(createdAt)
+            }
+        }
+
+        /**
+         * Shows the reply label for any known count other than zero. For example, 3 shows the
+         * label with "3", while 0 or a missing count hides it.
+         */
+        private fun bindReplyCount(item: Comment) {
+            val replyCount = item.replyCount
+            if (replyCount == null || replyCount == 0) {
+                itemCommentVideoAudioBinding.tvReply.visibility = View.GONE
+                return
+            }
+
+            itemCommentVideoAudioBinding.tvReply.text = MocoApp.appContext.getString(R.string.label_total_reply, replyCount.toString())
+            itemCommentVideoAudioBinding.tvReply.visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives a reported comment the primary flag icon. A comment that is not reported, or whose
+         * report state is missing, gets the gray one.
+         */
+        private fun bindReportFlag(item: Comment) {
+            if (item.hasReport == true) {
+                itemCommentVideoAudioBinding.ivFlag.setImageResource(R.drawable.ic_moco_flag_primary)
+            } else {
+                itemCommentVideoAudioBinding.ivFlag.setImageResource(R.drawable.ic_moco_flag_gray)
+            }
+        }
     }
 }
